Some version-check replies never reach the caller. When a server answers 200 with text that is not valid JSON, the parse error is only printed. When the connection breaks while the reply body is being read, nobody is told. Any reply to a GET request crashes before its status is looked at, and a success without a callback crashes too. Bodies of non-200 replies are also left open.

Every reply should lead to exactly one callback, if one was given. Unparsable text should arrive as a failure carrying that text, and an interrupted read as a connection failure does. Bodies should always be released. Results that already arrive must stay the same.

The contract I want from this class is simple: one request, one callback. The header comment already promises something close to it, since it says that every outcome other than a good 200 goes to onFailure. The body of onResponse does not keep that promise. There are several ways through it that end without any call on netCallBack, and a caller on such a path has no way to tell a slow server from a finished request.

The most likely case is a 200 whose body is not JSON, for instance a login page served by a public network. The text is non-empty, so new JSONObject(data) runs and throws JSONException. The catch block calls e.printStackTrace() and the method ends. The same happens when the top-level "code" is present but is not a number, because getInt throws inside the same try.

The second case is a read that breaks off. body.string() can throw IOException, and onResponse declares that exception, so it simply leaves the method. OkHttp does not turn an exception thrown from onResponse into an onFailure call; it considers the response delivered and only logs the problem. With a server that sends its headers and then stalls, the caller therefore hears nothing at all.

The third case is worse than silence. Before looking at the status, onResponse logs getRequestBody(request, request.body()), and getRequestBody calls requestBody.writeTo(buffer) straight away. A GET request has no body, so that is a NullPointerException on an OkHttp worker thread, which on Android normally takes the process down. The onFailure method already allows for a missing body when it picks its error text, so requests of that kind are clearly expected here.

A smaller gap sits beside these. The three onFailure calls in onResponse are guarded by a check of netCallBack, but the onSuccess calls are not. A caller that passes null gets a quiet end on failure and an exception on success. There is also a resource problem: on a non-200 status the made-up envelope is built and passed on, while response.body() is never read or closed, so its connection cannot be reused promptly.

I could patch each hole where it is: another onFailure in the catch block, a try around string(), a close in the else branch. That leaves the deep nesting in place, with one more exit to remember each time. The branches for a zero and a non-zero code are also identical, as both hand over the code together with the "data" text or an empty string. I prefer to split the work into two steps: first obtain the reply text, then decide once what it means.

So readReply takes the HTTP status and the body and returns text. For anything but 200 it returns the same envelope as today, with the status inside meta. For 200 it returns the body, or the existing default envelope if there is no body, and logs it as now. Neither envelope has a top-level "code", so both are classified as failures by the ordinary rule. The no-body default already relies on exactly that, and I extend the idea to the error status rather than invent a second route.

Then deliverReply does the classification. It parses non-empty text, and only if the code and the data text are both obtained does it have a result to report through onSuccess. Everything else falls to a single onFailure(data). The callback is called outside the try, so there is one place for each kind of call and the null check stands once at the top. A small result class would also work, but it would carry two values over a very short distance.

For text that cannot be parsed I pass the raw text to onFailure. That is what already happens for valid JSON without a "code", and for empty text, so a caller that displays or logs the failure string meets nothing of a new sort. For an interrupted read I call the callback object's own onFailure(call, e). Such an error is a network error like any other, and it then follows the same rule: the exception message when the request has a body, the literal "error" when it has none.

Some values make the difference concrete. With status 200 and the body <html>login</html>, the present lines print a stack trace and call nothing; the new lines still print it and then call onFailure("<html>login</html>"). With {"code":"abc"} the outcome today is again nothing, and it becomes onFailure with that same text. With {"code":3,"data":"x"} both versions call onSuccess(3, "x"), since a non-zero code counts as a delivered reply here and I have no reason to alter that.

A 404 is the other useful example. Today it gives onFailure with {"data":"{}","meta":{"code":404,"message":"error"}}, and the new path returns that very string from readReply. deliverReply finds no top-level "code" and hands it to onFailure unchanged. The difference lies only in the body, which is now closed. I put the close in a finally block around both the request logging and the reading, so it also covers an exception from either. Closing after string() is harmless, because a second close does nothing.

For the GET crash I let getRequestBody return " [] " when there is no body. That is the text it already gives for a body that looks binary, so the log line keeps its shape and onResponse needs no special case for the method. Skipping the log line for such requests would also avoid the crash, but it would make the logs less regular for no gain. Once this is in place, a GET reply goes through the same two steps as a POST reply.

The public side does not move. VersionUpdateUtils calls NetService.getInstance().checkNewVersion("/user/v2/checkNewVersion", form, ...) and that still compiles and gets the same successes. What it will notice is an onFailure where there used to be silence. Its handler probably copes, since it must already deal with connection errors, but I should check that it does not treat the failure text as JSON without care. The callbacks still run on OkHttp's threads.

Tests should pin the count as much as the content: exactly one call per reply. Because deliverReply is static and works on plain text, a recording callback can cover the HTML page, the non-numeric code, empty text, a missing "code", a missing "data" and a non-zero code without any network. A null callback should pass quietly for both good and bad text. A local test server could cover the rest: a body cut off midway for a POST and for a GET, a 404 whose body is released, and a normal GET that reaches onSuccess.

@@ -3,8 +3,9 @@
  * turns the body object into JSON, puts the host from HttpDns in front of the path, adds the
  * headers from getHeadParams and posts it; request() then enqueues the call. On an HTTP 200 the
  * reply's top-level JSON "code" and "data" text go to onSuccess, and every other outcome goes to
- * onFailure. OkHttp runs these callbacks on its own worker threads, not the Android main thread,
- * so callers must switch threads before touching views.
+ * onFailure, including a reply that breaks off while it is read or that is not valid JSON. OkHttp
+ * runs these callbacks on its own worker threads, not the Android main thread, so callers must
+ * switch threads before touching views.
  */
 package com.syvero.tupdateversion.net;
 
@@ -112,8 +113,8 @@
 	}
 
 	/**
-	 * Sends jsonParams as an application/json body; the result comes back later through
-	 * netCallBack, not as a return value.
+	 * Sends jsonParams as an application/json body; the result comes back later through exactly
+	 * one call on netCallBack, not as a return value.
 	 */
 	void post(String url, Map<String, String> headParams, String jsonParams, INetCallBack netCallBack) {
 		Request.Builder builder = getBuilder(headParams);
@@ -126,7 +127,7 @@
 
 	/**
 	 * Appends the URL-encoded params as a query string, then sends the request asynchronously like
-	 * post.
+	 * post. The reply is reported to netCallBack by the same rules.
 	 */
 	void get(String url, Map<String, String> headParams, Map<String, String> params, INetCallBack netCallBack) {
 		Request.Builder builder = getBuilder(headParams);
@@ -155,6 +156,7 @@
 		getHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// Also called by onResponse when the reply breaks off while its body is read.
 				String error = "error";
 				// The exception message is used only when the request has a body; a GET, which has
 				// none, reports the literal "error".
@@ -169,78 +171,77 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Used only when a 200 response has no body, so its top-level "code" check fails
-				// and it goes to onFailure.
-				String data = "{\"data\":\"{}\",\"meta\":{\"code\":0,\"message\":\"success\"}}";
-
-				Log.i("tnetlog--tupdateversion", response.toString());
-				Log.i("tupdateversion_header", request.headers().toString());
-				Log.i("tupdateversion_body", getRequestBody(request, request.body()));
-				// Any other status gets a made-up envelope holding the HTTP code: a 404 gives meta
-				// code 404 with message "error", passed to onFailure.
-				if (response.code() == HttpURLConnection.HTTP_OK) {
-					ResponseBody body = response.body();
-
+				String data;
+				ResponseBody body = response.body();
+				try {
+					Log.i("tnetlog--tupdateversion", response.toString());
+					Log.i("tupdateversion_header", request.headers().toString());
+					Log.i("tupdateversion_body", getRequestBody(request, request.body()));
+					data = readReply(response.code(), body);
+				} catch (IOException e) {
+					// OkHttp does not report exceptions thrown from here, so pass it on ourselves.
+					onFailure(call, e);
+					return;
+				} finally {
 					if (body != null) {
-						// string() reads the whole body and closes it, so the body can be read
-						// only once.
-						data = body.string();
+						body.close();
 					}
-
-					Log.i("tnetlog--tupdateversion", data);
-
-					// Parse errors are logged and never reach the callback; empty bodies and
-					// bodies without a top-level "code" go to onFailure.
-					if (!TextUtils.isEmpty(data)) {
-
-						JSONObject json;
-						try {
-							json = new JSONObject(data);
-							// Both branches call onSuccess, so a non-zero code also arrives as a
-							// success. For example {"code":3,"data":"x"} gives onSuccess(3, "x"),
-							// and with no "data" key the text is empty.
-							if (json.has("code")) {
-								int code = json.getInt("code");
-								if (code == 0) {//成功
-									if (json.has("data")) {//有返回
-
-										String respose = json.getString("data");
-										netCallBack.onSuccess(code, respose);
-									} else {
-										netCallBack.onSuccess(code, "");
-									}
-								} else {
-									if (json.has("data")) {//有返回
-
-										// getString gives the text of "data" whether it is a
-										// string or an object.
-										String respose = json.getString("data");
-										netCallBack.onSuccess(code, respose);
-									} else {
-										netCallBack.onSuccess(code, "");
-									}
-								}
-							} else if (netCallBack != null) {
-								netCallBack.onFailure(data);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					} else if (netCallBack != null) {
-						netCallBack.onFailure(data);
-					}
-
-				} else {
-					data = "{\"data\":\"{}\",\"meta\":{\"code\":" + response.code() + ",\"message\":\"error\"}}";
-					if (netCallBack != null) {
-						netCallBack.onFailure(data);
-					}
-
-				}
+				}
+
+				deliverReply(data, netCallBack);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text that deliverReply judges. Any status but 200 gets a made-up envelope
+	 * holding the HTTP code: a 404 gives meta code 404 with message "error". Neither envelope built
+	 * here has a top-level "code", so both end in onFailure.
+	 */
+	private static String readReply(int httpCode, ResponseBody body) throws IOException {
+		if (httpCode != HttpURLConnection.HTTP_OK) {
+			return "{\"data\":\"{}\",\"meta\":{\"code\":" + httpCode + ",\"message\":\"error\"}}";
+		}
+		// Used only when a 200 response has no body.
+		String data = "{\"data\":\"{}\",\"meta\":{\"code\":0,\"message\":\"success\"}}";
+		if (body != null) {
+			data = body.string();
+		}
+		Log.i("tnetlog--tupdateversion", data);
+		return data;
+	}
+
+	/**
+	 * Makes exactly one call on netCallBack, or none if it is null. A non-zero code also arrives as
+	 * a success: {"code":3,"data":"x"} gives onSuccess(3, "x"), and with no "data" key the text is
+	 * empty. Empty text, invalid JSON and JSON without a usable top-level "code" go to onFailure
+	 * as they are.
+	 */
+	static void deliverReply(String data, INetCallBack netCallBack) {
+		if (netCallBack == null) {
+			return;
+		}
+		int code = 0;
+		// stays null until both the code and the data text have been read
+		String text = null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JSONObject json = new JSONObject(data);
+				if (json.has("code")) {
+					code = json.getInt("code");
+					// getString gives the text of "data" whether it is a string or an object.
+					text = json.has("data") ? json.getString("data") : "";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (text != null) {
+			netCallBack.onSuccess(code, text);
+		} else {
+			netCallBack.onFailure(data);
+		}
 	}
 
 	private String appendParams(String url, Map<String, String> params) {
@@ -270,10 +271,13 @@
 
 	/**
 	 * Copies the body into a buffer and decodes it with the charset of its content type, falling
-	 * back to UTF-8. The text is wrapped in " [" and "] ", and a body that looks binary gives " []
-	 * ".
+	 * back to UTF-8. The text is wrapped in " [" and "] ". A body that looks binary gives " [] ",
+	 * and so does a request without a body, such as a GET.
 	 */
 	private String getRequestBody(Request request, RequestBody requestBody) throws IOException {
+		if (requestBody == null) {
+			return " [] ";
+		}
 
 		StringBuilder stringBody = new StringBuilder();
 		stringBody.append(" [");
